The fragment tests only ever tap the Notes tile. Because of that, nothing checks that Share and Backup act on the app that was actually tapped rather than on some fixed or first entry. The dialog helper also has two weak spots. Any action word other than "Share" quietly counts as Backup, so a typo still runs a backup. A label missing from the grid turns into a click at position -1 and fails with an unhelpful error.

The tests should be able to drive any listed app. They should cover sharing and backing up Maps, and they should fail clearly on an unknown action or a missing label.

Today the setup installs three packages. It keeps only the ApplicationInfo of Notes in a field. The return value of the Maps install is thrown away, and Service is deliberately left without a launcher entry. The pick helper looks up "Notes" in the grid's labels, taps that tile, checks that the dialog's rows read Share and Backup, and then taps row 0 or row 1. Every test that exercises an action goes through that helper, so every action in the suite is performed on Notes.

That leaves a real gap. If the fragment shared or backed up the wrong entry, the tests would not notice. The fragment might read the package from a stale field, from the first item of its list, or from a position that does not match what was tapped. Notes being the tapped tile and perhaps also the first or only candidate would hide that. A second app with its own sourceDir and its own package name is the cheapest way to pin the link between the tapped tile and the file that gets shared or copied. Maps is already installed and launchable, so it only needs to be held.

The helper itself is loose in two ways. The comment on the final click says it plainly: any action string other than "Share" picks row 1, Backup. So pick("Backup") and pick("Bakcup") behave the same, and so does pick("share") in lower case. A mistyped test silently exercises the other branch. The second looseness is the lookup. The comment notes that indexOf gives -1 when the label is absent. That -1 is then passed to the adapter's getView and to performItemClick, so the failure shows up as whatever the adapter throws for a bad index, with no hint of which labels the grid held.

I want pick to take the label of the tile as well as the action. I keep the one-argument form as a shorthand for Notes, so the existing tests read exactly as before and keep tapping Notes. The two-argument form checks the action first and throws IllegalArgumentException for anything other than "Share" or "Backup". It does this before touching the grid, so a bad call does not open a dialog it then cannot close. After that it reads the labels once, takes the index, and asserts that it is not negative, using the label and the list as the message. The installed-apps test already uses the same trick of putting the list in the failure message.

I considered turning the action into an enum or a boolean. That would force every call site to change, and the string form reads well in the tests ("Share", "Backup"), matching the dialog text the helper already asserts on. Validating the string keeps the call sites and closes the typo hole. I also considered making the label lookup fall back to Notes when the label is missing. That would reintroduce the same silent-wrong-target problem this change exists to remove, so a hard failure is the right behaviour.

To make a worked example, take pick("Backup") before and after. Before, position is the index of "Notes", the dialog rows are asserted, and row 1 is clicked. After, the same thing happens through pick("Notes", "Backup"), and the action check passes because it is exactly "Backup". Now take pick("Bakcup"). Before, it clicks row 1 and the test carries on as a backup. After, it throws IllegalArgumentException with the message "Unknown action: Bakcup", and the dialog is never opened. And for pick("Calendar", "Share"), the old code would have evaluated indexOf to -1 and handed that to getView. The new code fails the assertion with "Calendar not in [...]" listing the grid's labels.

For the fields, I add a maps field next to notes and widen the comment above them. It currently says the field exists so a test can repoint Notes' sourceDir and compare it with what is shared. That becomes true of both apps. In setUp the Maps install result is assigned to that field. Nothing else there changes, and Service stays unheld because no test acts on it. The class comment also says pick taps the Notes tile, which stops being true in general. I reword it to say Notes unless another label is given.

The first new test starts the screen and shares Maps. It checks the APK mime type and that the stream is the file Uri of maps.sourceDir. It also checks that the stream is not the Uri of notes.sourceDir. That last assertion only means something if the two install paths differ. TestApps.install probably derives the /data/app path from the package name, as the existing comment on the share test suggests. So the inequality should hold, but it relies on that helper. If it did not hold, the test would fail loudly rather than pass vacuously.

The second new test mirrors the existing backup test for Maps. It writes a three-byte temporary file with bytes different from the four used for Notes, so the copy cannot be mistaken for the other app's. It points maps.sourceDir at that file, starts, and backs up Maps. Then it checks five things. The backup must be named com.example.maps.apk in the external files dir. Its bytes must equal 5, 6, 7. The latest toast must contain its path. No com.example.notes.apk may exist next to it. And the interstitial must have been shown. The "no Notes file" check is what proves the fragment copied the tapped app and not Notes as well or instead. That holds on the assumption that Robolectric gives each test a fresh external files dir, which it normally does.

The existing tests keep their meaning. shareSendsTheApk, the successful Notes backup and the missing-APK backup all still call the one-argument pick, which now routes through the stricter form. Their actions are exactly "Share" and "Backup", so the new validation never trips for them. The header assertions on the dialog rows are untouched. The installed-apps test and the backups-grid test do not use pick at all.

One edge worth noting is ordering inside pick. The action check runs before the label lookup, so a call with both a bad label and a bad action reports the action. That is fine for a test helper, and it keeps the failing call from leaving a dialog open. The comment on the final row choice now says that only Share or Backup can reach it, which is what the code guarantees. The test names describe the app being driven, so a failure points straight at whether the wrong tile's data was used.

@@ -2,7 +2,8 @@
  * Drives the installed-apps grid and the backups grid inside real activities under Robolectric,
  * with three packages installed before each test, of which only two are launchable. Each test
  * calls start, or builds MainActivity itself, so the screen's load of app info sees those
- * packages. pick then taps the Notes tile and chooses Share or Backup in the dialog that opens.
+ * packages. pick then taps a tile, Notes unless another label is given, and chooses Share or
+ * Backup in the dialog that opens.
  * Results are read from the started chooser intent, the files under the external files dir, the
  * latest toast and the fragment's interstitialAd field.
  */
@@ -43,10 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentsTest {
     /**
-     * Held so a test can point Notes' sourceDir at another path before start, and compare it with
-     * what is shared.
+     * Held so a test can point Notes' or Maps' sourceDir at another path before start, and compare
+     * it with what is shared or backed up.
      */
     private ApplicationInfo notes;
+    private ApplicationInfo maps;
     private MainActivityNew activity;
     private InstalledAppsFragment fragment;
     private GridView grid;
@@ -57,7 +59,7 @@
         // part in place.
         TestApps.runTasksInPlace();
         notes = TestApps.install("com.example.notes", "Notes", true);
-        TestApps.install("com.example.maps", "Maps", true);
+        maps = TestApps.install("com.example.maps", "Maps", true);
         // Service gets no launcher entry, which lets the grid tests check that only launchable
         // packages are listed.
         TestApps.install("com.example.service", "Service", false);
@@ -75,9 +77,21 @@
 
     /** Taps Notes in the grid and picks an entry of the list dialog that opens. */
     private void pick(String action) {
-        // Notes is looked up by label because the test does not fix the grid's order; indexOf
-        // gives -1 when Notes is absent.
-        int position = TestApps.labels(grid).indexOf("Notes");
+        pick("Notes", action);
+    }
+
+    /** Taps the tile with the given label in the grid and picks an entry of the list dialog that opens. */
+    private void pick(String label, String action) {
+        // Only the two dialog entries are accepted, so a mistyped action fails here instead of
+        // silently running Backup.
+        if (!action.equals("Share") && !action.equals("Backup")) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        // The tile is looked up by label because the test does not fix the grid's order; a label
+        // that is absent fails here with the grid's labels as the message, not as a click at -1.
+        List<String> labels = TestApps.labels(grid);
+        int position = labels.indexOf(label);
+        assertTrue(label + " not in " + labels, position >= 0);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListAdapter actions = dialog.getListView().getAdapter();
@@ -86,7 +100,7 @@
         // order.
         assertEquals("Share", ((TextView) actions.getView(0, null, null).findViewById(R.id.txt_category_dialog)).getText());
         assertEquals("Backup", ((TextView) actions.getView(1, null, null).findViewById(R.id.txt_category_dialog)).getText());
-        // Any action string other than "Share" picks row 1, Backup.
+        // The action was checked above to be Share or Backup, so anything but Share is row 1.
         dialog.getListView().performItemClick(null, action.equals("Share") ? 0 : 1, 0);
         // Lets work posted by the chosen action finish before the caller asserts on toasts, files
         // or intents.
@@ -119,6 +133,17 @@
     }
 
     @Test
+    public void shareSendsTheApkOfTheTappedApp() {
+        start();
+        pick("Maps", "Share");
+        Intent shared = TestApps.sharedIntent(activity);
+        assertEquals("application/vnd.android.package-archive", shared.getType());
+        // The stream must follow the tapped tile: Maps' sourceDir, not Notes'.
+        assertEquals(Uri.fromFile(new File(maps.sourceDir)), shared.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotEquals(Uri.fromFile(new File(notes.sourceDir)), shared.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void backupCopiesTheApkThenShowsAnInterstitial() throws Exception {
         File apk = File.createTempFile("notes", ".apk");
         Files.write(apk.toPath(), new byte[]{1, 2, 3, 4});
@@ -135,6 +160,23 @@
         // A successful backup must create an interstitial with an AdCallback listener and show it
         // at once.
         assertTrue(fragment.interstitialAd.listener instanceof AdCallback);
+        assertTrue(fragment.interstitialAd.shown);
+    }
+
+    @Test
+    public void backupCopiesTheApkOfTheTappedApp() throws Exception {
+        File apk = File.createTempFile("maps", ".apk");
+        // Other bytes than the Notes test uses, so the copy cannot pass as another app's.
+        Files.write(apk.toPath(), new byte[]{5, 6, 7});
+        maps.sourceDir = apk.getPath();
+        start();
+        pick("Maps", "Backup");
+        File folder = activity.getExternalFilesDir(null);
+        File backup = new File(folder, "com.example.maps.apk");
+        assertArrayEquals(new byte[]{5, 6, 7}, Files.readAllBytes(backup.toPath()));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(backup.getPath()));
+        // Only the tapped app is backed up; Notes gets no file of its own.
+        assertFalse(new File(folder, "com.example.notes.apk").exists());
         assertTrue(fragment.interstitialAd.shown);
     }
 
